The meal subsidy bean accepts any receiveStatus, including the int default of 0 and values like 7, even though only the four status constants mean anything. It also accepts negative countdowns. Nothing complains. A bad value just makes a status check such as "== 3" silently come out false, or feeds a nonsense number to a timer, and the real cause is hard to trace. When code sets a status outside the known range, or a negative countdown, it should fail at once. The error message should say which field and which subsidy entry were wrong, and what values are allowed.

Today the four constants STATUS_RECEIVED through STATUS_WAIT_RECEIVE run from 1 to 4. The comment above them already admits that a receiveStatus of 0 matches none of them. Both setReceiveStatus methods, on DataBean and on MealSubsideBosBean, simply assign whatever int they get. The same is true of setCountdown and setAdditionalRewardsCountdown. A caller that sets status 0, 5 or -1, or a countdown of -30, gets no signal at all. The value sits in the bean until some later comparison quietly goes the wrong way. The dialog code compares getReceiveStatus() with 3, and the activity passes getAdditionalRewardsCountdown() into a timer. An out-of-range value there turns into a dead item or a broken countdown instead of an error near its source.

I want the setters to refuse values that cannot be right, and to say so in words that help. The status check is identical at both levels, so it belongs in one private static method on EatBean. Both nested static classes can reach it, and it can be written directly against the constants rather than bare numbers. The method takes a short owner label and the entry's mealSubsideId. The message can then tell a DataBean problem apart from a MealSubsideBosBean problem and point at the subsidy concerned. It lists every accepted value with its meaning, so nobody has to come back to this file to decode the number.

I check the range against STATUS_RECEIVED and STATUS_WAIT_RECEIVE as bounds rather than listing the four values one by one. That is the same thing as long as the constants stay contiguous, and the comment above them says they run from 1 to 4. I considered a lenient path that maps unknown values to STATUS_EXPIRE. I reject it: it would hide exactly the kind of mistake this change is meant to surface, and it would invent a meaning the server never sent.

The countdown setters get a simpler inline rule: a negative value is rejected. Zero stays legal. The existing comment says an absent countdown already reads as 0, and a real zero is a valid "time is up". The message names the field and the mealSubsideId, just as the status message does.

All of these checks live in the setters only. The JSON parser probably writes the private fields directly by reflection, in which case server responses are untouched. A response with a missing status still yields 0, and the constants comment stays true about that. I extend it with one sentence saying that the setters reject anything else. None of the using code calls these setters, so the activity, dialog, adapter and presenter keep getting exactly what they get now.

One edge case is the order of calls. The message reads mealSubsideId from the bean. If a caller sets the status before the id, the message will show id 0. That is acceptable for diagnosis, and the check itself does not depend on it. IllegalArgumentException is the natural fit: it is unchecked, needs no import, and no caller signature changes.

Two examples. Today setReceiveStatus(0) on a DataBean whose mealSubsideId is 5 stores 0, and nothing else happens. After the change it throws IllegalArgumentException with the message "DataBean receiveStatus 0 for mealSubsideId 5 is not a known status; expected 1 (received), 2 (expired), 3 (available) or 4 (waiting)". Today setCountdown(-30) on the same bean stores -30. After the change it throws "countdown must not be negative, got -30 for mealSubsideId 5". setReceiveStatus(3) and setCountdown(0) behave exactly as before.

A test should pin down several things. Each of 1, 2, 3 and 4 is accepted on both DataBean and MealSubsideBosBean. Both 0 and 5 are rejected at both levels, with the owner label and id in the message. Negative values are rejected for both countdown setters while 0 is kept. Finally, a rejected call leaves the previous field value in place, since the check runs before the assignment.

@@ -12,12 +12,25 @@
 
     /**
      * The values run from 1 to 4, so a receiveStatus left at its int default of 0 matches none of
-     * them.
+     * them. The receiveStatus setters reject any value outside this range.
      */
     public static final int STATUS_RECEIVED = 1;// received
     public static final int STATUS_EXPIRE = 2;// expired, not received
     public static final int STATUS_AVAIlABLE = 3;// not received, can be received now
     public static final int STATUS_WAIT_RECEIVE = 4;// not received, receiving time not reached yet
+
+    /**
+     * Fails with a message naming the owner, the entry's mealSubsideId and the accepted values
+     * when receiveStatus is not one of the status constants above.
+     */
+    private static void checkReceiveStatus(String owner, int mealSubsideId, int receiveStatus) {
+        if (receiveStatus < STATUS_RECEIVED || receiveStatus > STATUS_WAIT_RECEIVE) {
+            throw new IllegalArgumentException(owner + " receiveStatus " + receiveStatus
+                    + " for mealSubsideId " + mealSubsideId + " is not a known status; expected "
+                    + STATUS_RECEIVED + " (received), " + STATUS_EXPIRE + " (expired), "
+                    + STATUS_AVAIlABLE + " (available) or " + STATUS_WAIT_RECEIVE + " (waiting)");
+        }
+    }
 
     private DataBean data;
 
@@ -71,6 +84,10 @@
         }
 
         public void setCountdown(int countdown) {
+            if (countdown < 0) {
+                throw new IllegalArgumentException("countdown must not be negative, got "
+                        + countdown + " for mealSubsideId " + mealSubsideId);
+            }
             this.countdown = countdown;
         }
 
@@ -79,6 +96,10 @@
         }
 
         public void setAdditionalRewardsCountdown(int additionalRewardsCountdown) {
+            if (additionalRewardsCountdown < 0) {
+                throw new IllegalArgumentException("additionalRewardsCountdown must not be negative, got "
+                        + additionalRewardsCountdown + " for mealSubsideId " + mealSubsideId);
+            }
             this.additionalRewardsCountdown = additionalRewardsCountdown;
         }
 
@@ -87,6 +108,7 @@
         }
 
         public void setReceiveStatus(int receiveStatus) {
+            checkReceiveStatus("DataBean", mealSubsideId, receiveStatus);
             this.receiveStatus = receiveStatus;
         }
 
@@ -143,6 +165,7 @@
             }
 
             public void setReceiveStatus(int receiveStatus) {
+                checkReceiveStatus("MealSubsideBosBean", mealSubsideId, receiveStatus);
                 this.receiveStatus = receiveStatus;
             }
 
